The save and load methods for the WebView state each spell out the same bundle key ("WEBVIEW_CHROMIUM_STATE"), the same preferences key ("bundle_g1") and the same Base64 flags separately. The save method also reads the byte array from the bundle twice. If the two methods drift apart, saved state silently stops loading. Each shared value should be stated in one place, without changing what is stored. The two string helpers also carry redundant branching that makes them harder to read than they need to be. All results must stay exactly as they are today.

Right now savePreferencesBundle pulls the byte array out of the bundle under the literal "WEBVIEW_CHROMIUM_STATE" twice: once to hand to Gson for the debug log, and once to Base64-encode with NO_WRAP. It then stores the text under the literal "bundle_g1" and commits. loadPreferencesBundle repeats both literals and the NO_WRAP flag in a single long line that decodes the stored string and puts the bytes back under the same bundle key. The two methods only work as a pair because four separate literals and two flag arguments happen to agree.

That agreement is the fragile part. If someone changes the flag on one side only, for example to DEFAULT with line wrapping on the encoding side, or mistypes one of the key strings, nothing fails at compile time. The state just comes back empty or garbled. The fix is to name each value once, as a private constant next to the existing EMPTY and SAVED_PREFS_BUNDLE_KEY_SEPARATOR, and to route both directions through a matching pair of small private helpers that own the Base64 call and its flags.

I keep the new constants private. Nothing else in the program refers to these strings through this class, and making them public would add API to a class that is already marked @Deprecated. The values stay byte for byte what they are. "bundle_g1" is the key that already-saved preferences sit under, so renaming it would orphan existing data. The NO_WRAP flag has to stay on both sides as well, so earlier stored strings still decode.

I considered a different route: drop the helpers and inline Base64.encodeToString/Base64.decode with a shared flag constant. That still leaves the encode and decode calls as two independent spellings of the same format. A pair of private helpers, encodeState and decodeState, sitting side by side makes the symmetry obvious, and any future change to the format happens in two adjacent methods rather than in expressions buried inside the two public methods. I am not building anything more general around componentId. That parameter is ignored today and stays ignored, because using it would change which preference key is written. That is a change to stored data, not a refactor.

Inside savePreferencesBundle I read the byte array once into a local and use it for both the log line and the encoding. The log text is unchanged: Gson still serialises the same array, or the same null. The odd extra indentation on the putString/commit lines goes away because the body is rewritten in the file's normal four-space steps. The commit call stays, since switching to apply would change timing that callers may depend on.

A null state keeps its current behaviour. If the bundle has no "WEBVIEW_CHROMIUM_STATE" entry, getByteArray returns null. Base64.encodeToString is then handed null exactly as before, now through encodeState, so whatever it does today with a null input it still does. I am deliberately not adding a guard. That would change the outcome for that case, and it is not what this refactor is about.

As an example, take a bundle whose state bytes are {1, 2, 3}. Today savePreferencesBundle writes "AQID" under "bundle_g1". After the change encodeState produces the same "AQID" with NO_WRAP, and it is stored under the same key. Loading "AQID" today decodes back to {1, 2, 3} under "WEBVIEW_CHROMIUM_STATE". decodeState does the same. When nothing was ever saved, getString falls back to EMPTY, and decoding the empty string gives the same empty array it gives today, because the input and flags passed to Base64.decode are identical.

The second half is the two string utilities, which carry branches that add nothing. In removeStart, the empty checks return str, and then a separate startsWith test either strips the prefix or falls through to another return str. The "prefix does not match" case is really just a third reason to return the input unchanged. It folds into the first condition, leaving one guard and one substring call. Short-circuit evaluation keeps it safe: startsWith is only reached once both arguments are known to be non-empty, so it never sees null.

In substringBefore, the explicit branch for a zero-length separator returns EMPTY. That is exactly what the general path already yields. By this point str is known to be non-empty, so str.indexOf("") is 0 and str.substring(0, 0) is "". The special case is redundant, and removing it leaves the documented table intact: substringBefore("abc", "") is still "", and substringBefore("abcba", "b") still finds position 1 and returns "a". The null and empty-string guards stay as they are, because without them indexOf would throw on a null separator or str.

EMPTY and INDEX_NOT_FOUND are public and may be used elsewhere, so they stay even though substringBefore no longer refers to EMPTY directly. removeStart, isEmpty and substringBefore keep their signatures and Javadoc. The Javadoc tables still describe the behaviour precisely, so none of them needs rewording. SAVED_PREFS_BUNDLE_KEY_SEPARATOR stays untouched as well.

A test for this should pin down the round trip and the stored format together. Saving a bundle with a known byte array must write the exact NO_WRAP Base64 string under "bundle_g1", and loading a preferences object holding a string produced by the old code must return the same bytes under "WEBVIEW_CHROMIUM_STATE". For the string helpers, the cases already listed in their Javadoc make a ready table to assert against. The ones I most want covered are removeStart with a non-matching prefix, substringBefore with an empty separator, substringBefore with a separator that does not occur, and the null inputs on both.

@@ -13,20 +13,46 @@
     public final static String EMPTY = "";
     public static final int INDEX_NOT_FOUND = -1;
     private final static String SAVED_PREFS_BUNDLE_KEY_SEPARATOR = "§§";
+    private final static String WEBVIEW_STATE_KEY = "WEBVIEW_CHROMIUM_STATE";
+    private final static String SAVED_PREFS_STATE_KEY = "bundle_g1";
+    private final static int STATE_ENCODING_FLAGS = Base64.NO_WRAP;
 
 
     public static void savePreferencesBundle(SharedPreferences.Editor prefsEditor, String componentId, Bundle bundle) {
-        Log.d("bundle_g",""+new Gson().toJson(bundle.getByteArray("WEBVIEW_CHROMIUM_STATE")));
+        byte[] state = bundle.getByteArray(WEBVIEW_STATE_KEY);
+        Log.d("bundle_g",""+new Gson().toJson(state));
 
-            prefsEditor.putString("bundle_g1",Base64.encodeToString(bundle.getByteArray("WEBVIEW_CHROMIUM_STATE"),Base64.NO_WRAP));
-            prefsEditor.commit();
-
+        prefsEditor.putString(SAVED_PREFS_STATE_KEY,encodeState(state));
+        prefsEditor.commit();
     }
 
     public static Bundle loadPreferencesBundle(SharedPreferences pref, String componentId) {
         Bundle prefsBundle = new Bundle();
-        prefsBundle.putByteArray("WEBVIEW_CHROMIUM_STATE",Base64.decode(pref.getString("bundle_g1",EMPTY),Base64.NO_WRAP));
+        prefsBundle.putByteArray(WEBVIEW_STATE_KEY,decodeState(pref.getString(SAVED_PREFS_STATE_KEY,EMPTY)));
         return prefsBundle;
+    }
+
+    /**
+     * <p>Encodes raw WebView state bytes into the text form kept in preferences.</p>
+     *
+     * @param state the state bytes read from the bundle
+     *
+     * @return the Base64 text stored under the saved preferences key
+     */
+    private static String encodeState(byte[] state) {
+        return Base64.encodeToString(state,STATE_ENCODING_FLAGS);
+    }
+
+    /**
+     * <p>Decodes text previously produced by {@link #encodeState(byte[])}
+     * back into raw WebView state bytes.</p>
+     *
+     * @param encoded the Base64 text read from preferences
+     *
+     * @return the decoded state bytes
+     */
+    private static byte[] decodeState(String encoded) {
+        return Base64.decode(encoded,STATE_ENCODING_FLAGS);
     }
 
 
@@ -62,13 +88,10 @@
      *
      */
     public static String removeStart(String str, String remove) {
-        if (isEmpty(str) || isEmpty(remove)) {
+        if (isEmpty(str) || isEmpty(remove) || !str.startsWith(remove)) {
             return str;
         }
-        if (str.startsWith(remove)){
-            return str.substring(remove.length());
-        }
-        return str;
+        return str.substring(remove.length());
     }
 
     /**
@@ -123,9 +146,6 @@
         if (isEmpty(str) || separator == null) {
             return str;
         }
-        if (separator.length() == 0) {
-            return EMPTY;
-        }
         int pos = str.indexOf(separator);
         if (pos == INDEX_NOT_FOUND) {
             return str;
